When readFrame reports a packet that failed to decode, the error report lists at most the first 50 payload bytes. For a longer packet nothing after that point appears, so a failure near the end leaves no trace of the bytes that probably caused it. The report should also show the closing bytes of such a packet, up to 30 of them, and say at which payload position they begin, without repeating bytes already listed. Reports for packets of 50 bytes or fewer must read exactly as today, and a wrong packet length must not make the extra part fail.

When decoding throws something other than an IOException, readFrame builds a text from recent opcodes, the packet length and position, and then walks the payload. The loop stops at the packet size or at 50, whichever comes first, and each byte is written as a signed value followed by TextTags.separatorComma. That text and the exception go to ExceptionWrapper.reportError. For short packets this is the whole payload, which is as good as a report can get.

For longer packets the 50 is a hard cut. A decoder reads forwards, so a packet that goes wrong late has consumed most of its payload by then, and the bytes of interest lie far behind the part that is listed. The stated length tells a reader that something is missing, but not what. The end of the payload is the most useful second sample: it shows whether the final entries look sensible, and whether a terminator or trailing field is where it should be.

The obvious alternative is raising 50 to something large. I don't like it, because the report would grow with every long packet, and reportError probably has some practical limit on what it can carry. A higher fixed limit also only moves the cut: a packet slightly longer than the new limit has the same problem. A fixed head plus a fixed tail keeps the cost bounded at 80 bytes while covering both ends of any packet.

Another idea is to list the bytes around the point where reading stopped. That would be more precise, but it needs the buffer's read position, and these lines only touch buffer.data. I would have to rely on how that position is stored, and on the decoder not having moved it in some unusual way before throwing. The closing bytes need only the packet size and the array, both of which the present loop already uses.

The existing part has to stay identical, since people and perhaps tools read these reports. So the new section goes strictly after the old one, and only when the packet exceeds 50 bytes. It starts with a space, the payload position of its first byte and a colon, then uses the same signed values and the same separator. The space and colon make the boundary easy to spot, and the position saves the reader from working it out from the packet length.

Take a packet of 300 bytes. Today the report lists positions 0 to 49 and stops, leaving 250 bytes unmentioned. With the change those 50 values come first, unchanged, then " 270:" and the values at positions 270 to 299. The gap is positions 50 to 269, and the reader can see that directly from the number. An 0xFF byte in the tail prints as -1, just as it does in the head.

Now take 60 bytes. Taking the last 30 naively would start at position 30 and list twenty bytes twice. The start is therefore the larger of 50 and the end minus 30, which gives 50 here, so the section reads " 50:" followed by the ten remaining bytes. Every packet up to 80 bytes is then shown in full. At 81 the tail starts at 51 and only the byte at position 50 is skipped.

The packet length deserves some suspicion, because this code runs precisely when decoding has gone wrong. The present loop never looks past index 49, whereas the tail reads close to the claimed end. If the size said 5000 while the array held 1000 entries, reading up to the claimed size would throw inside the reporting path and the original exception would never reach reportError. I cap the end at the length of the array, so that case lists positions 970 to 999 under " 970:". If the array holds exactly 50 entries there is nothing left to show, and the section is omitted altogether.

Small packets must not pick up new failure modes either. With a size of zero the loop body never runs today, so the buffer is not touched at all. I keep that by returning before the array length is consulted whenever the size is 50 or less. A negative size behaves the same way: no byte is listed and no tail is attempted. An array too short even for the first 50 bytes still fails as it does now; I leave that alone, as the aim here is extra information and not a different head.

For structure, the head and the tail are the same walk over a range, so one small method appends a range of bytes and another decides which ranges to append. readFrame then has a single call where the loop was. I leave both methods without their own catch and wrap, as duplicate already does, so an exception from the head still reaches readFrame's own handler with nothing added on the way. The two limits become named constants, because the head limit now appears in more than one calculation. The comments that mention only the first bytes need to say that the end is included too.

Nothing else about readFrame moves. The text is still finished before reportError runs, and the session reset still follows it, so the tail reflects the buffer as it was at the failure. The return value remains true on this path, which matters because Mode2 keeps calling readFrame up to 100 times for as long as it returns true. One thing still to be checked is whether reportError shortens long messages; if it does, the tail is what gets lost, and the old part survives.

A test should pin the boundaries by comparing report texts at sizes 0, 50, 51, 80, 81 and 300. The first two must match today's output exactly, 51 must add one value under " 50:", 80 must show every byte once, and 81 must start its tail at 51. One more case with a size larger than the array should confirm that the report is still produced and that the printed position matches the array's end, not the claimed one.

@@ -2,8 +2,9 @@
  * Holds per-instance transform values and also hosts static client routines. The int fields are
  * stored multiplied by fixed constants, and the copy methods pass each one through a second
  * constant before the constructor multiplies again. readFrame decodes one packet and turns
- * failures into a reset, a state check or an error report. The script operations push a value or
- * dispatch the current file on a ScriptFrame.
+ * failures into a reset, a state check or an error report; the report lists the start of the
+ * payload and, for a long packet, its end as well. The script operations push a value or dispatch
+ * the current file on a ScriptFrame.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
    int offsetX;
    int width;
    int flags;
+   /**
+    * How many bytes from the start of the payload an error report of readFrame lists at most.
+    */
+   private static final int REPORT_HEAD_BYTES = 50;
+   /**
+    * How many bytes from the end of the payload the report lists at most, when the packet is longer
+    * than REPORT_HEAD_BYTES.
+    */
+   private static final int REPORT_TAIL_BYTES = 30;
 
 
    /**
@@ -99,7 +109,8 @@
     * Returns decodePacket's result on success. After an IOException it returns false, following
     * handle.reset, when gameState times its multiplier equals 17; otherwise it calls
     * checkClientState and returns true. Any other exception is reported with packet context, the
-    * session is reset, and true is returned.
+    * session is reset, and true is returned. The packet context holds the first payload bytes and,
+    * when the packet is longer than that, the closing ones with the position they start at.
     */
    static final boolean readFrame(ClientHandle handle, int dummy) {
       try {
@@ -114,7 +125,8 @@
                return true;
             }
          } catch (Exception ex) {
-            // error report: recent packet opcodes, packet length, position and the first payload bytes
+            // error report: recent packet opcodes, packet length, position and the payload bytes from
+            // the start and, for a long packet, the end
             LocationInfo location = client.world.getLocation(-25987037);
             // Each of the last three opcodes contributes its id, or -1 when that slot is null.
             // Then come the packet size, baseX plus pathX[0], and baseY plus pathY[0].
@@ -124,11 +136,9 @@
                   + (location.baseX * -304916251 + GameHolder.manager.pathX[0]) + TextTags.separatorComma
                   + (location.baseY * -487893351 + GameHolder.manager.pathY[0]) + " ";
 
-            // At most 50 payload bytes are appended, fewer for a shorter packet; each prints as a
-            // signed value, so 0xFF shows as -1.
-            for (int i = 0; i < 1056870187 * handle.packetSize && i < 50; ++i) {
-               message = message + handle.buffer.data[i] + TextTags.separatorComma;
-            }
+            // The payload comes last, so everything before it keeps its place however long the
+            // packet is.
+            message = appendPayload(message, handle);
 
             ExceptionWrapper.reportError(message, ex, 1176447087);
             // The reset runs after the report, so the logged values are the ones present at the
@@ -139,6 +149,42 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, new StringBuilder().append("am.jx(").append(')').toString());
       }
+   }
+
+   /**
+    * Returns message followed by the payload section of the error report. The first
+    * REPORT_HEAD_BYTES bytes come first, fewer for a shorter packet. A longer packet also gets a
+    * space, the position of the first closing byte, a colon and up to REPORT_TAIL_BYTES closing
+    * bytes. No byte is listed twice; bytes between the two parts are left out.
+    */
+   private static String appendPayload(String message, ClientHandle handle) {
+      int size = 1056870187 * handle.packetSize;
+      message = appendBytes(message, handle, 0, Math.min(size, REPORT_HEAD_BYTES));
+      if (size <= REPORT_HEAD_BYTES) {
+         return message;
+      }
+
+      // The size may itself be wrong after a failed decode, so the end never passes the array.
+      int end = Math.min(size, handle.buffer.data.length);
+      // Starting no earlier than the end of the first part avoids repeating its bytes.
+      int start = Math.max(REPORT_HEAD_BYTES, end - REPORT_TAIL_BYTES);
+      if (start < end) {
+         message = appendBytes(message + " " + start + ":", handle, start, end);
+      }
+
+      return message;
+   }
+
+   /**
+    * Returns message followed by the payload bytes from start up to, but not including, end. Each
+    * prints as a signed value, so 0xFF shows as -1, and is followed by the separator.
+    */
+   private static String appendBytes(String message, ClientHandle handle, int start, int end) {
+      for (int i = start; i < end; ++i) {
+         message = message + handle.buffer.data[i] + TextTags.separatorComma;
+      }
+
+      return message;
    }
 
    Transform duplicate() {
